The rewards network module handles trailing slashes on base URLs inconsistently. The external card client always gets a slash appended, so a configured member URL that already ends in one ends in two, and relative request paths then contain an empty segment. Every other rewards client passes its base URL on untouched, so a URL whose path lacks the final slash is refused by Retrofit when the service is first requested. All rewards clients should work whether or not the configured URL ends in a slash, and URLs that are already correct must stay exactly as they are.

Each definition in this module picks a base URL from the resolved ServiceFactory and passes it to createRetrofitFor. Retrofit expects that URL to have a path ending in a slash. The module deals with this requirement in two different ways, and neither of them looks at the URL itself. That is the root of the problem: whether a client works depends on how somebody happened to write a value in the server environment.

The external card client is the one place that does something about it. It concatenates "/" onto the member URL unconditionally. The comment beside it already admits the consequence: if the property ends in a slash, the result ends in two. Retrofit accepts such a URL, because it does end in a slash, so nothing fails when the client is built. The fault only appears in the request paths, which makes it harder to trace back to this line.

Take a member URL whose path is "/member/". The present concatenation gives "/member//", and a relative endpoint "cards" resolves to "/member//cards". Many servers treat that as a different path from "/member/cards". With the new code the URL already ends in a slash, so it is left alone and the endpoint resolves to "/member/cards". For a member URL whose path is "/member", both the present and the new code give "/member/", so a configuration that works now keeps the same result.

The other definitions have the opposite weakness. They read baseServicesUrl, baseAdvantageUrl, or the result of getBaseRewardsUrl or getBaseDHPServicesURL, and hand it over as it is. If the services URL has the path "/api", that value goes to createRetrofitFor without its slash. Unless the factory completes the URL itself, which I still have to check, Retrofit throws an IllegalArgumentException. With the new code createRetrofitFor receives "/api/" and the client is built.

The timing makes this second case unpleasant. The definitions are Koin singles, so a client is created only when its service is first requested, not when the module is loaded. A missing slash would therefore surface on whichever screen first needs the service, probably wrapped in Koin's own instance creation exception. A difference of one character in a configured URL should not decide that.

The rule I want is small: append a slash only when the URL does not already end in one. I put it into a private String extension, withTrailingSlash, which uses endsWith. It returns the same string when there is nothing to do, so every base URL that is correct today reaches createRetrofitFor unchanged. That matters because these URLs decide which server paths are called.

I considered trimming all trailing slashes and then adding one back. That would also collapse a URL that is deliberately or accidentally configured with two. I prefer not to do that, because it rewrites a value that Retrofit accepts and that some server may rely on. The defect here is that this module adds a second slash itself, and the conditional append stops exactly that. A URL configured with two slashes keeps them, although the external card client no longer adds a third.

The next question is where to apply the rule. I could call withTrailingSlash in each definition, but all of them repeat the same three steps: choose a URL, read baseGsonBuilder, and call createRetrofitFor followed by create. With that layout a newly copied definition could easily leave the call out, and that is the kind of inconsistency that exists now. I would rather have one place through which every base URL passes.

So I add a private extension on ServiceFactory, createRewardsService, which takes the base URL and an optional service type. It completes the URL, calls createRetrofitFor with defaultGson, and creates the interface. Each definition then states only what is specific to it, namely the interface and the URL. The service type defaults to ServiceType.DEFAULT, which is what all definitions but one pass today, and the external card client still passes ServiceType.NO_SIG_HEADERS explicitly.

Fixing this inside ServiceFactory or the server environment would be another option. Other modules probably use both, and a change there would affect clients that I have no reason to touch. The responsibility for choosing the base URL lies in these definitions, so completing it here is the narrowest sensible scope. If the factory turns out to append a slash conditionally as well, the two steps do not conflict, because a URL that is already complete passes through unchanged.

The helper has to be inline with a reified type parameter, because Retrofit's create extension needs the concrete interface. I bound the parameter with Any, which every service interface satisfies. Koin keys each single by the type its lambda returns, and createRewardsService returns that same type argument, so the services remain registered under the same interfaces. Code that injects any of them does not have to change.

The bare read of baseGsonBuilder looks pointless, since its value is discarded. I still keep it in the helper, before createRetrofitFor is called. It is a property of a class outside this module, and its getter might do some setup that defaultGson depends on. Dropping it would be a separate decision that has nothing to do with slashes. The URL is also still read before baseGsonBuilder, because it is evaluated as an argument, so the order of access is preserved.

One edge case needs no special handling. A URL that consists of only a scheme and a host is already acceptable to Retrofit, because OkHttp gives it the path "/". Appending the slash there yields an equivalent URL. Several comments also need to follow the code: the header should mention the trailing slash, the explanations of the with block and of Koin's keys should refer to the helper, and the warning about a doubled slash is no longer true and has to go.

A test should load the module with a ServiceFactory whose server environment returns chosen URLs, and check the base URL passed to createRetrofitFor. For the external card client I would use a member URL with and without the final slash and expect exactly one slash in both cases, together with NO_SIG_HEADERS. For a client on baseServicesUrl I would use the same two forms and expect ServiceType.DEFAULT. It is also worth covering the URLs from getBaseRewardsUrl, getBaseDHPServicesURL and baseAdvantageUrl, so that no definition can bypass the rule unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Registers one lazily created, shared Retrofit client for each rewards API interface in a Koin
  * module. Every definition follows the same path: it resolves the ServiceFactory from the graph,
- * picks a base URL from that factory's server environment, and asks the factory for a Retrofit
- * instance of a given service type, using the factory's default Gson. Retrofit then generates the
- * implementation for the interface. The definitions differ only in the base URL they pick and, for
- * the external card client, the service type.
+ * picks a base URL from that factory's server environment, completes it with a trailing slash if it
+ * lacks one, and asks the factory for a Retrofit instance of a given service type, using the
+ * factory's default Gson. Retrofit then generates the implementation for the interface. The
+ * definitions differ only in the base URL they pick and, for the external card client, the service
+ * type.
  */
 package com.calrovo.galvovan.rewards.network.di
 
@@ -34,6 +35,27 @@
 import retrofit2.create
 
 /**
+ * Retrofit rejects a base URL whose path does not end in a slash, while a doubled slash puts an
+ * empty segment into every relative request path. A slash is therefore appended only when the URL
+ * does not already end in one.
+ */
+private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
+
+/**
+ * Creates the client for one rewards API interface. Every definition in the module goes through
+ * this function, so no base URL reaches Retrofit without its trailing slash.
+ */
+private inline fun <reified T : Any> ServiceFactory.createRewardsService(
+    baseUrl: String,
+    serviceType: ServiceType = ServiceType.DEFAULT,
+): T {
+    baseGsonBuilder
+    // create is the reified Retrofit extension, so the type argument alone picks which interface
+    // Retrofit implements.
+    return createRetrofitFor(serviceType, baseUrl.withTrailingSlash(), defaultGson).create<T>()
+}
+
+/**
  * The Koin module is handed to NetworkModuleConfig.addModule, and the Module it returns is what
  * this property exposes, so callers load that return value.
  */
@@ -41,137 +63,103 @@
     NetworkModuleConfig.addModule(
         module {
             // Koin keys each single by the type its lambda returns, here the interface passed to
-            // create. Every definition in this module returns a different interface, so none
+            // createRewardsService. Every definition in this module returns a different interface, so none
             // overrides another. A second definition for the same interface would collide with the
             // first.
             single {
                 // Resolving ServiceFactory inside the lambda means a ServiceFactory definition
                 // must already be loaded in the Koin graph before any of these services is first
-                // requested. The with block lets serverEnvironment, baseGsonBuilder,
-                // createRetrofitFor and defaultGson be read as members of the resolved factory.
+                // requested. The with block makes the resolved factory the receiver, both for
+                // reading serverEnvironment and for calling createRewardsService.
                 with(get<ServiceFactory>()) {
-                    val baseUrl = serverEnvironment.baseServicesUrl
-                    baseGsonBuilder
-                    // create is the reified Retrofit extension, so the type argument alone picks
-                    // which interface Retrofit implements.
-                    createRetrofitFor(ServiceType.DEFAULT, baseUrl, defaultGson).create<StrideService>()
+                    createRewardsService<StrideService>(serverEnvironment.baseServicesUrl)
                 }
             }
             single {
                 with(get<ServiceFactory>()) {
-                    val baseUrl = serverEnvironment.baseServicesUrl
-                    baseGsonBuilder
-                    createRetrofitFor(ServiceType.DEFAULT, baseUrl, defaultGson).create<ProgramOverviewService>()
+                    createRewardsService<ProgramOverviewService>(serverEnvironment.baseServicesUrl)
                 }
             }
             single {
                 with(get<ServiceFactory>()) {
                     // Unlike most services here, the base URL comes from getBaseRewardsUrl applied
                     // to the current server environment rather than from one of its properties.
-                    val baseUrl = getBaseRewardsUrl(serverEnvironment)
-                    baseGsonBuilder
-                    createRetrofitFor(ServiceType.DEFAULT, baseUrl, defaultGson).create<RallyRewardsService>()
+                    createRewardsService<RallyRewardsService>(getBaseRewardsUrl(serverEnvironment))
                 }
             }
             single {
                 with(get<ServiceFactory>()) {
-                    val baseUrl = serverEnvironment.baseServicesUrl
-                    baseGsonBuilder
-                    createRetrofitFor(ServiceType.DEFAULT, baseUrl, defaultGson).create<MarketplaceService>()
+                    createRewardsService<MarketplaceService>(serverEnvironment.baseServicesUrl)
                 }
             }
             single {
                 with(get<ServiceFactory>()) {
-                    val baseUrl = serverEnvironment.baseServicesUrl
-                    baseGsonBuilder
-                    createRetrofitFor(ServiceType.DEFAULT, baseUrl, defaultGson).create<ChoiceRewardsService>()
+                    createRewardsService<ChoiceRewardsService>(serverEnvironment.baseServicesUrl)
                 }
             }
             single {
                 with(get<ServiceFactory>()) {
-                    val baseUrl = serverEnvironment.baseServicesUrl
-                    baseGsonBuilder
-                    createRetrofitFor(ServiceType.DEFAULT, baseUrl, defaultGson).create<IncentivesService>()
+                    createRewardsService<IncentivesService>(serverEnvironment.baseServicesUrl)
                 }
             }
             single {
                 with(get<ServiceFactory>()) {
                     // This service is built on the advantage base URL rather than the general
                     // services URL.
-                    val baseUrl = serverEnvironment.baseAdvantageUrl
-                    baseGsonBuilder
-                    createRetrofitFor(ServiceType.DEFAULT, baseUrl, defaultGson).create<DashboardConfigService>()
+                    createRewardsService<DashboardConfigService>(serverEnvironment.baseAdvantageUrl)
                 }
             }
             single {
                 with(get<ServiceFactory>()) {
-                    val baseUrl = serverEnvironment.baseServicesUrl
-                    baseGsonBuilder
-                    createRetrofitFor(ServiceType.DEFAULT, baseUrl, defaultGson).create<GymCheckInService>()
+                    createRewardsService<GymCheckInService>(serverEnvironment.baseServicesUrl)
                 }
             }
             single {
                 with(get<ServiceFactory>()) {
-                    val baseUrl = serverEnvironment.baseServicesUrl
-                    baseGsonBuilder
-                    createRetrofitFor(ServiceType.DEFAULT, baseUrl, defaultGson).create<SweepstakesService>()
+                    createRewardsService<SweepstakesService>(serverEnvironment.baseServicesUrl)
                 }
             }
             single {
                 with(get<ServiceFactory>()) {
-                    val baseUrl = serverEnvironment.baseServicesUrl
-                    baseGsonBuilder
-                    createRetrofitFor(ServiceType.DEFAULT, baseUrl, defaultGson).create<DonationsService>()
+                    createRewardsService<DonationsService>(serverEnvironment.baseServicesUrl)
                 }
             }
             single {
                 with(get<ServiceFactory>()) {
-                    val baseUrl = serverEnvironment.baseServicesUrl
-                    baseGsonBuilder
-                    createRetrofitFor(ServiceType.DEFAULT, baseUrl, defaultGson).create<ProgressionSignalsService>()
+                    createRewardsService<ProgressionSignalsService>(serverEnvironment.baseServicesUrl)
                 }
             }
             single {
                 with(get<ServiceFactory>()) {
-                    val baseUrl = serverEnvironment.baseServicesUrl
-                    baseGsonBuilder
-                    createRetrofitFor(ServiceType.DEFAULT, baseUrl, defaultGson).create<AuctionsService>()
+                    createRewardsService<AuctionsService>(serverEnvironment.baseServicesUrl)
                 }
             }
             single {
                 with(get<ServiceFactory>()) {
-                    val baseUrl = serverEnvironment.baseServicesUrl
-                    baseGsonBuilder
-                    createRetrofitFor(ServiceType.DEFAULT, baseUrl, defaultGson).create<RewardsCMSService>()
+                    createRewardsService<RewardsCMSService>(serverEnvironment.baseServicesUrl)
                 }
             }
             single {
                 with(get<ServiceFactory>()) {
                     // The base URL for this service is derived by getBaseDHPServicesURL from the
                     // server environment.
-                    val baseUrl = getBaseDHPServicesURL(serverEnvironment)
-                    baseGsonBuilder
-                    createRetrofitFor(ServiceType.DEFAULT, baseUrl, defaultGson).create<UCardService>()
+                    createRewardsService<UCardService>(getBaseDHPServicesURL(serverEnvironment))
                 }
             }
             single {
                 with(get<ServiceFactory>()) {
-                    val baseUrl = serverEnvironment.baseServicesUrl
-                    baseGsonBuilder
-                    createRetrofitFor(ServiceType.DEFAULT, baseUrl, defaultGson).create<RenewActiveService>()
+                    createRewardsService<RenewActiveService>(serverEnvironment.baseServicesUrl)
                 }
             }
             single {
                 with(get<ServiceFactory>()) {
-                    // Retrofit rejects a base URL that does not end in a slash, so one is appended
-                    // here. If baseUhcMemberUrl ends in "member", the result ends in "member/". If
-                    // the property already ends in a slash, the result ends in two.
-                    val baseUrl = serverEnvironment.baseUhcMemberUrl + "/"
-                    baseGsonBuilder
                     // This is the only definition that asks for ServiceType.NO_SIG_HEADERS instead
                     // of ServiceType.DEFAULT, so the factory builds the Retrofit instance for that
                     // service type.
-                    createRetrofitFor(ServiceType.NO_SIG_HEADERS, baseUrl, defaultGson).create<ExternalUCardService>()
+                    createRewardsService<ExternalUCardService>(
+                        serverEnvironment.baseUhcMemberUrl,
+                        ServiceType.NO_SIG_HEADERS,
+                    )
                 }
             }
         },
